Every exploding brick waits exactly 1250 ms after being hit, and a brick set off by a neighbouring explosion waits just as long. Level designers cannot make a quick keg or a slow one, and chain reactions always crawl one full countdown per link. Levels should be able to set the countdown per brick, and separately set how quickly a brick goes off when another explosion reaches it. A brick that is already counting down should go off sooner if a chain reaches it with a shorter delay. Levels that set nothing must behave exactly as they do now.

Today onBomb arms the brick by setting exploding and copying the EXPLODE_AFTER constant, 1250, into explodeAfter. It does this only when exploding is still false. update then subtracts the time between calls, and once explodeAfter drops below zero it calls modifyLife(-1000, bomb), which leads to onDie. In onDie every brick whose corner distance, the sum of xDif and yDif, is within tileRadius gets onBomb(bomb). A neighbouring ExplodingBrick therefore arms with the same fixed 1250 ms. Nothing in the data can change either delay.

The gap is plain in init. The method already reads "radius" and "strenght" through getParamInt, and it only uses a value when it is positive. The countdown is the one behaviour of this brick that has no such setting. So the natural fix follows the existing pattern: read a "fuse" parameter and a "chainFuse" parameter in init, and apply each only when it is positive. That keeps the rule the file already uses, where a missing or zero value means "keep the default".

I am keeping EXPLODE_AFTER as it is, since other code may read it. I am adding an instance field, fuse, initialised from EXPLODE_AFTER. Because EXPLODE_AFTER is a final field with a constant initialiser, fuse is 1250 from construction onward, even when init never runs. That matters. In the test, the brick is built from an existing brick and onBomb and update are driven directly, probably without any init call. The countdown must still be 1250 in that case. chainFuse starts at -1, meaning "use fuse".

For the arming itself I want one place that holds the rule, so I am moving the body of onBomb into a protected arm(int delay). onBomb calls arm(fuse). A new public armChained() calls arm(chainFuse > 0 ? chainFuse : fuse). arm keeps the arms-once behaviour: when exploding is false it sets it and stores the delay. When the brick is already armed, it lowers explodeAfter only if the new delay is smaller. It never raises it.

That min rule is why I can route the direct hit through the same method without changing it. While a brick is armed, explodeAfter starts at fuse, or at a chain delay, and it only decreases. So after a direct hit, a later onBomb with fuse is never smaller than the remaining count, and it leaves the countdown alone, exactly as the "Arms once only; later bombs do not restart the countdown" comment says. That comment stays true. The only new effect shows up with a chain. Suppose a brick was hit directly and has 900 ms left, and a neighbour with a chainFuse of 300 then explodes next to it. Its countdown drops to 300, so the chain no longer stalls behind the slower timer.

In onDie the neighbour loop has to tell chained exploders apart from ordinary bricks. For a neighbour that is an ExplodingBrick I call armChained() instead of onBomb(bomb). For this class that loses nothing: its onBomb only arms and never calls super, so no life damage was being dealt through that call anyway. The dead check and the BurningBrick branch after it stay where they are, and every other brick still gets onBomb(bomb) as before. The chain delay is the neighbour's own chainFuse, not the exploder's. That way each brick in the data describes how it reacts, the same way fuse does.

One thing to check is a subclass of ExplodingBrick that overrides onBomb. In a chain it would now be armed through armChained rather than its override. I know of no such subclass; the level loader probably builds plain ExplodingBrick instances from a base brick. A subclass that needs custom chain behaviour can override armChained or arm, since arm is protected for that reason.

I considered simply replacing EXPLODE_AFTER with a parameter read in init and skipping chainFuse. That covers per-brick timing, but chained explosions would still wait a full fuse per link, and that is the awkward part of chain reactions today. I also considered passing the delay through the Bomb object. But Bomb is shared with the other brick types, and its fields here are only strenght, radius, x and y. Putting a timer on it would leak this class's concern into every bomb. Choosing by type in onDie keeps the change inside this file.

Edge cases. A "fuse" or "chainFuse" of zero or less in the data is ignored, just as radius and strenght are, so a level cannot ask for a truly instant chain. The smallest chain delay is 1 ms, which in practice fires on the next update. A dead brick that gets onBomb or armChained again can only have its already negative explodeAfter kept, because the min never raises it. modifyLife is still the only path to onDie, and per the existing comment a dead brick does not die twice. The update method needs no change: it still subtracts timePassed from explodeAfter and compares against zero.

Example with no parameters, which is the test scenario. update(now), then onBomb arms with fuse 1250. At now+1000 explodeAfter is 250. At now+1300 it is -50, which is below zero, so the brick dies. That is identical to the present code.

Example with "chainFuse" set to 300 on a neighbour B within tileRadius. Brick A explodes and B is armed through armChained with 300 instead of 1250. With updates about 16 ms apart, B goes off roughly 300 ms later rather than 1250 ms later. If B had instead been hit directly 350 ms earlier, it would have 900 left, and the chain would bring that down to 300.

Besides the code, two comments become false and need mending. The header says onBomb arms a 1250 ms countdown and that nearby exploding bricks simply arm in turn. I am rewording it to say that 1250 ms is the default unless "fuse" is positive, and that chained bricks use their own "chainFuse" when it is positive. The comment inside the neighbour loop also gets a line saying that exploding neighbours arm with their chain fuse.

A test should pin down three things. First, the default 1250 ms with no init, as the existing case already does. Second, a positive fuse from params changing when a directly hit brick dies. Third, armChained on a brick with chainFuse using that delay, and lowering, but never raising, a countdown that is already running. It would also be worth one case where a second onBomb on an armed brick leaves explodeAfter untouched.

@@ -1,10 +1,12 @@
 /*
- * A brick that explodes instead of simply taking bomb damage. onBomb arms a 1250 ms countdown, and
- * update subtracts the real time between calls. When the countdown passes zero the brick kills
- * itself with its own Bomb, and onDie damages nearby bricks and enemies, lights surviving burning
- * bricks, scorches the background and may vibrate. Nearby exploding bricks arm in turn, so
- * explosions chain. init must run first, because it builds the Bomb that onDie hands to its
- * neighbours.
+ * A brick that explodes instead of simply taking bomb damage. onBomb arms a countdown of 1250 ms,
+ * or of the level's "fuse" parameter when that is positive, and update subtracts the real time
+ * between calls. When the countdown passes zero the brick kills itself with its own Bomb, and
+ * onDie damages nearby bricks and enemies, lights surviving burning bricks, scorches the
+ * background and may vibrate. Nearby exploding bricks arm in turn, using their own "chainFuse"
+ * parameter when it is positive and their normal fuse otherwise, so explosions chain. A chain
+ * can shorten a countdown that is already running but never lengthens it. init must run first,
+ * because it builds the Bomb that onDie hands to its neighbours.
  */
 package com.norlenex.castle.brick;
 
@@ -24,6 +26,11 @@
 public class ExplodingBrick extends Brick {
 
 	public final int EXPLODE_AFTER = 1250;
+	// Countdown in ms after a bomb hits this brick. Level data may set it with "fuse".
+	public int fuse = EXPLODE_AFTER;
+	// Countdown in ms when a neighbouring exploding brick sets this one off. Level data may set
+	// it with "chainFuse"; while it is not positive the normal fuse is used.
+	public int chainFuse = -1;
 	public int radius = 50;
 	public int strenght = 10;
 	public Bomb bomb;
@@ -50,9 +57,28 @@
 	@Override
 	public void onBomb(Bomb bomb) {
 		// Arms once only; later bombs do not restart the countdown.
+		arm(fuse);
+	}
+	
+	/**
+	 * Arms the brick because a neighbouring exploding brick went off. Uses the chain fuse when
+	 * one is set and the normal fuse otherwise.
+	 */
+	public void armChained() {
+		arm(chainFuse > 0 ? chainFuse : fuse);
+	}
+	
+	/**
+	 * Starts the countdown with the given delay in ms. A brick that is already counting down
+	 * keeps its countdown unless the new delay is shorter, so a later hit never postpones the
+	 * explosion.
+	 */
+	protected void arm(int delay) {
 		if (exploding==false) {
 			this.exploding = true;
-			explodeAfter = EXPLODE_AFTER;
+			explodeAfter = delay;
+		} else if (delay < explodeAfter) {
+			explodeAfter = delay;
 		}
 	}
 	
@@ -82,11 +108,23 @@
 		int paramRadius = getParamInt("radius");
 		int paramStrenght = getParamInt("strenght");
 		
+		// Countdown settings
+		int paramFuse = getParamInt("fuse");
+		int paramChainFuse = getParamInt("chainFuse");
+		
 		if (paramRadius > 0) {
 			radius = paramRadius;
 		}
 		if (paramStrenght > 0) {
 			strenght = paramStrenght;
+		}
+		
+		// Like radius and strenght, the countdowns from data apply only when positive.
+		if (paramFuse > 0) {
+			fuse = paramFuse;
+		}
+		if (paramChainFuse > 0) {
+			chainFuse = paramChainFuse;
 		}
 		
 		// Built once with position and settings fixed at init. radius and strenght from data apply
@@ -116,7 +154,13 @@
 			// two tiles right and one down (64+32=96) is reached, but one five tiles right (160)
 			// is not.
 			if (xDif+yDif<=tileRadius) {
-				sRegistry.level.bricks[i].onBomb(bomb);
+				if (sRegistry.level.bricks[i] instanceof ExplodingBrick) {
+					// Exploding neighbours arm with their own chain fuse, so a chain can run
+					// faster than a direct hit.
+					((ExplodingBrick)sRegistry.level.bricks[i]).armChained();
+				} else {
+					sRegistry.level.bricks[i].onBomb(bomb);
+				}
 				if (sRegistry.level.bricks[i].dead) bricksDestroyed += 1;
 				else {
 					// Burning bricks that survive the blast are set alight.
